When an assignment rule finds nobody, the work item can be left without a new assignee. Assigning by claim role, by proximity, to the previous owner or to a named user each reports only whether it succeeded. Every rule author then has to remember to test that result and pick a group themselves. Where that is forgotten, the failure goes unnoticed.

Rules should be able to give a group along with any of these four choices, so that a user from that group is picked by round robin when the first choice fails. Existing calls must keep behaving as they do now.

The four operations I care about are assignToClaimUserWithRole, the proximity assignment that takes a group, assignToPreviousOwner and assignManually. Each returns a boolean, and for all but assignToPreviousOwner the comment says it is true if the assignment succeeded. That flag is the only signal a caller gets. A claim may have nobody in the role, a proximity search may match no one, and an item may never have had a previous owner. These are ordinary situations for a claim, not programming mistakes.

The weakness is that the interface stops at the flag. It offers no way to say what should happen next, so the rule author has to write the second attempt by hand. A script that calls assignToPreviousOwner as a bare statement compiles and runs, and the false value simply disappears. The item then probably stays with whoever held it, or with nobody, and nothing in the script shows that the rule had no effect.

I want one operation per first choice that also takes a group and turns to round robin in that group when the first attempt returns false. The natural form is a short-circuit or of two operations that already exist: the specific one, then assignManuallyByRoundRobin with the group. No new selection logic is needed, and the order is plain: the specific choice always goes first, and the round robin only runs if that choice fails.

The alternative is to change what the existing four do, for instance by having assignToPreviousOwner pick somebody else on its own. I reject that. It has no group to work with, and a caller that reads false today as a cue to do something different would suddenly get true with an unexpected assignee. Throwing on failure is no better, because an empty search result is a normal outcome and existing scripts would start to break. So the present signatures stay exactly as they are and the fallback is something a caller asks for by name.

Since this is an interface, adding plain abstract methods would force every implementing class to supply them. Activities, exposures, matters and service requests are all used as CCAssignable, so that would be a wide ripple for a one-line body. Default methods avoid it: the implementers inherit the behaviour and need no change. They do require a Java 8 or later source level, which still has to be checked against the build, along with whether the Gosu publishing layer exposes a default method like any other one. I give them the same ALL scriptability as the operations they combine, because a rule that can call the first choice should be able to call the version with a fallback.

Take a role that nobody on the claim holds and a group with one available member. Today assignToClaimUserWithRole( role ) returns false and that is the end of it unless the caller writes more. With assignToClaimUserWithRoleOrByRoundRobin( role, group ) the first operand is false, the round robin runs, and if it succeeds the result is true. If somebody does hold the role and the assignment succeeds, the first operand is true and the round robin is never evaluated, so the group's rotation is not disturbed.

The proximity case deserves a little care. The operation with a group already takes rules, limit, includeNonCurrent and groupToAssign, so the fallback version takes the same four values and reuses groupToAssign for the round robin. With a limit of 5 and a search that matches no one, the present call gives false; the new one goes on to pick anybody in that same group. I do not interpret the limit myself: whatever the search makes of an odd value such as 0 stays its own affair, and only a false result triggers the fallback.

Other edges follow from the same rule. If both attempts fail, for example because the group is empty, the result is false, so the caller can still tell that nothing worked. If the first attempt throws, the exception passes through and no fallback happens; hiding a real error behind a different assignee would be worse than the gap I am closing. A missing group is handed to the round robin unchanged, and only when it is needed.

Two comments need attention as well. The proximity variant described as "Same as above but without a group to assign" would point at the wrong neighbour once the fallback version sits between them, so it should describe itself. The comment on assignToPreviousOwner has no return description, and since the fallback depends on that value, it should state it. The interface comment also gains a sentence on what the OrByRoundRobin methods have in common.

A test should pin down three outcomes for each of the four: first choice succeeds and the round robin is not called, first choice fails and the group's result is returned, and both fail and the result is false. A small fake that records calls is enough for this, and it should also check that role, user, search criteria and group arrive unchanged.

@@ -16,6 +16,8 @@
  * Assignment operations for ClaimCenter assignables, published to Gosu. Suggestion and
  * display-string methods carry UI scriptability; assignment methods carry ALL. The proximity
  * overloads differ only in which of limit, includeNonCurrent and groupToAssign are given.
+ * The OrByRoundRobin methods try their first choice and, only if that returns false, select
+ * a user from the given group using round robin selection.
  */
 @PublishInGosu
 @SuppressWarnings( { "MethodMayBeStatic" } )
@@ -48,6 +50,20 @@
   public boolean assignToClaimUserWithRole( UserRole role );
 
   /**
+   * Assign to the appropriate person for the specified role on the associated claim or, if that
+   * does not succeed, to a user in the specified group selected using round robin selection.
+   *
+   * @param role The role the person should possess.
+   * @param group The group to fall back to.
+   * @return true if either assignment succeeded.
+   */
+  @Scriptable( ScriptabilityModifier.ALL )
+  default boolean assignToClaimUserWithRoleOrByRoundRobin( UserRole role, GroupBase group )
+  {
+    return assignToClaimUserWithRole( role ) || assignManuallyByRoundRobin( group );
+  }
+
+  /**
    * Assigns to a user found by proximity search.
    *
    * @param rules A set of search criteria available for use in proximity-based
@@ -62,7 +78,25 @@
   boolean assignUserByProximityWithAssignmentSearchCriteria( final CCAssignmentSearchCriteria rules, final int limit, final boolean includeNonCurrent, GroupBase groupToAssign );
 
   /**
-   * Same as above but without a group to assign.
+   * Assigns to a user found by proximity search or, if that does not succeed, to a user in the
+   * same group selected using round robin selection.
+   *
+   * @param rules A set of search criteria available for use in proximity-based
+   *              assignment.
+   * @param limit The max limit on the number of users.
+   * @param includeNonCurrent Whether users who are not currently on duty are included in the search.
+   * @param groupToAssign The group to assign to, by proximity first and then by round robin.
+   * @return true if either assignment succeeded.
+   */
+  @Scriptable( ScriptabilityModifier.ALL )
+  default boolean assignUserByProximityOrByRoundRobin( final CCAssignmentSearchCriteria rules, final int limit, final boolean includeNonCurrent, GroupBase groupToAssign )
+  {
+    return assignUserByProximityWithAssignmentSearchCriteria( rules, limit, includeNonCurrent, groupToAssign )
+           || assignManuallyByRoundRobin( groupToAssign );
+  }
+
+  /**
+   * Assigns to a user found by proximity search, without a group to assign.
    *
    * @param rules A set of search criteria available for use in proximity-based
    *              assignment.
@@ -108,11 +142,26 @@
 
   /**
    * Assign the {@link com.elnovio.pl.domain.assignment.Assignable Assignable} to the previous owner
+   *
+   * @return true if the assignment succeeded.
    */
   @Scriptable( ScriptabilityModifier.ALL )
   public boolean assignToPreviousOwner();
 
   /**
+   * Assign to the previous owner or, if that does not succeed, to a user in the specified group
+   * selected using round robin selection.
+   *
+   * @param group The group to fall back to.
+   * @return true if either assignment succeeded.
+   */
+  @Scriptable( ScriptabilityModifier.ALL )
+  default boolean assignToPreviousOwnerOrByRoundRobin( GroupBase group )
+  {
+    return assignToPreviousOwner() || assignManuallyByRoundRobin( group );
+  }
+
+  /**
    * Assign the {@link com.elnovio.pl.domain.assignment.Assignable Assignable} to the indicated user
    *
    * @param user The user to assign to.
@@ -120,6 +169,20 @@
    */
   @Scriptable( ScriptabilityModifier.ALL )
   public boolean assignManually( UserBase user );
+
+  /**
+   * Assign to the indicated user or, if that does not succeed, to a user in the specified group
+   * selected using round robin selection.
+   *
+   * @param user The user to assign to.
+   * @param group The group to fall back to.
+   * @return true if either assignment succeeded.
+   */
+  @Scriptable( ScriptabilityModifier.ALL )
+  default boolean assignManuallyOrByRoundRobin( UserBase user, GroupBase group )
+  {
+    return assignManually( user ) || assignManuallyByRoundRobin( group );
+  }
 
   /**
    * Assign the {@link com.elnovio.pl.domain.assignment.Assignable Assignable} to a user
